Once an ad's app has been installed, the installer keeps that ad in its shared set for good. If the same package is later updated or reinstalled, the ad still matches and its download callback fires again. There is also no way to stop tracking an ad whose download was given up, and no way to ask whether an install for a package is still awaited. Tracked ads should leave the set when their package arrives. Callers should be able to drop an ad themselves and to check whether a package still has an ad waiting for it.

The class keeps one static `HashSet` of `AdInfo`, `adSet`, and every path reaches it through `getAdSet`. `create` and `addAd` put ads into it through `TapAdUtils.add`. `onPackageAdded` walks it, looking for the ad whose normalized package name matches the installed package. If that ad's list is non-empty, it invokes the download callback. Nothing in the class ever takes an ad out of the set. So once an ad goes in, it stays for the life of the process.

That matters for `onPackageAdded`. It is probably driven by the system's package-added broadcast, which also fires when an app is updated or reinstalled. Take an ad A whose package name normalizes to the string "p", with a non-empty list. Today, `onPackageAdded("p")` finds A and invokes the callback. A second `onPackageAdded("p")` for an update does exactly the same thing, because A is still in the set. The callback runs once per package-added event for as long as the process lives, not once per install the ad asked for. The set also grows with every ad that was ever queued.

What I want is for a match in `onPackageAdded` to end the ad's tracking. I also want two small public entry points. One drops an ad explicitly, for example when its download is abandoned. The other asks whether any tracked ad is still waiting on a given package. Both sit on this class's own job of holding ads until their APK is installed.

The matching loop is needed both by `onPackageAdded` and by the new pending check. So I move it into a private helper that returns the matching `AdInfo` or null, and keep its body as it is. It uses the same iterator, `ReflectAccessor.hasNext` and `SafeInvokers.nextItem` calls, and the same skips for a null `MaterialInfo` or a null normalized name. It uses the same `ObjectAccessors.isSame` comparison. The one difference is that it returns the candidate directly instead of breaking out with a local. `onPackageAdded` then becomes a call to that helper, followed by the existing null check, list lookup and size check. The pending check is just whether the helper returns something other than null.

For removal I call `Set.remove` on whatever `getAdSet` returns. `getAdSet` returns null when `TapAdHelpers.countAds()` is not positive, so the remove method has to handle a null set. It returns false in that case, and also for a null ad. Otherwise it returns what `remove` reports, so a caller can tell whether the ad was actually tracked. The set is a `HashSet` and equal ads collapse to one entry, so one `remove` is enough to stop tracking an ad however many times it was added.

Where removal happens inside `onPackageAdded` matters. I do it after the helper has returned, never inside the iteration, so there is no chance of a `ConcurrentModificationException` from the set's iterator. I also do it before the list lookup and the callback. The package has been installed whether or not the ad's list is null or empty. An ad that matched but has nothing to call back for should still stop being tracked, or it would sit in the set forever and keep matching. Removing before the callback also means that if the callback re-queues the same ad, the new entry survives instead of being wiped just after.

I considered a bounded set or an expiry time instead. But the only real signal that an ad is done is that its package arrived, and that signal is already handled here. Expiry would add timing rules no other part of the class has. I also considered leaving `onPackageAdded` alone and only offering an explicit remove. That would push every caller that reacts to package events into doing the removal itself, and the existing callers would keep firing twice.

The static block hands the very same set object to `ReflectiveDispatcher.register`, so whatever holds it there sees removals too. That is probably what is wanted, since it would otherwise hold ads that are finished. It still has to be checked that nothing there expects the set only ever to grow.

Existing callers keep working. The call sites of `create`, `addAd` and `onPackageAdded` do not change signature. `create` still adds and builds the dialog, and `addAd` still only adds. `InstallAction` and `ApkInstallDialog` still use the nested `Task` interface and `getAdSet` as before. The only change a caller would notice is the one asked for: a second package-added event for the same package finds nothing and does nothing. Comments need updating too. The header comment and the note on `adSet` describe the set as something ads are only added to. The note on the callback should say that the ad has already been dropped by the time the list is checked.

With the new lines, take ad A as above. `isPending("p")` is true before any install. `onPackageAdded("p")` finds A, removes it, and invokes the callback because the list is non-empty. After that, `isPending("p")` is false, and a second `onPackageAdded("p")` returns at the null check without invoking anything. If A's list is empty instead, the first call still removes A but invokes nothing, just as before. Calling the remove method with A after it has already been dropped returns false.

A test should add an ad and fire `onPackageAdded` twice for its package, checking that the callback runs once and the set no longer contains the ad. It should check that an ad with an empty list is still dropped on a match. It should check that the pending query flips from true to false across the install, and that removing a tracked ad returns true while removing an untracked one returns false. It should also check that when `getAdSet` yields null, the remove method returns false instead of throwing.

@@ -2,8 +2,9 @@
  * Keeps a shared set of ads waiting to be installed and runs the APK install flow around it.
  * create adds the ad to the set and wraps it in an InstallAction shown through an
  * ApkInstallDialog, while addAd only adds it. When a package is added, onPackageAdded finds the
- * tracked ad with that package name and fires its download callback. install starts the system
- * installer for an APK from any Context.
+ * tracked ad with that package name, drops it from the set and fires its download callback.
+ * removeAd stops tracking an ad early, and isPending tells whether an ad still waits on a
+ * package. install starts the system installer for an APK from any Context.
  */
 package com.tapsdk.tapad.internal.install;
 
@@ -44,7 +45,8 @@
 
     /**
      * Every caller reaches this set through getAdSet. As a HashSet it keeps one copy of each equal
-     * AdInfo, so adding an ad twice leaves one entry.
+     * AdInfo, so adding an ad twice leaves one entry. An ad leaves the set once its package is
+     * added, or when removeAd is called for it.
      */
     private static final Set<AdInfo> adSet = new HashSet<>();
 
@@ -95,10 +97,47 @@
         TapAdUtils.add(getAdSet(), ad);
     }
 
+    /**
+     * Stops tracking an ad, for instance when its download is abandoned, so a later install of
+     * the same package no longer fires its download callback. Returns whether the ad was tracked.
+     */
+    public static boolean removeAd(AdInfo ad) {
+        Set set = getAdSet();
+        if (set == null || ad == null) {
+            return false;
+        }
+        return set.remove(ad);
+    }
+
+    /** Whether some tracked ad is still waiting for the given package to be installed. */
+    public static boolean isPending(String packageName) {
+        return findByPackage(packageName) != null;
+    }
+
     public static void onPackageAdded(String packageName) {
+        AdInfo adInfo = findByPackage(packageName);
+        if (adInfo == null) {
+            return;
+        }
+        // The package is now installed, so the ad is no longer waiting. Dropping it here, outside
+        // the iteration, keeps a later update or reinstall of the same package from firing the
+        // callback again, and does so whether or not the callback runs below.
+        removeAd(adInfo);
+        List list = LogAccessors.toList(adInfo);
+        if (list == null) {
+            return;
+        }
+        // The callback runs only when the ad's list has at least one element; a null or empty list
+        // ends the call without doing anything more, the ad having already been dropped.
+        int size = MethodBridge.size(list);
+        if (size > 0) {
+            CallBridge.invoke(ApiCallHelper.getCallback(), DownloadBridge.getDownloadTask(adInfo));
+        }
+    }
+
+    private static AdInfo findByPackage(String packageName) {
         Iterator iterator = ViewHelper.iteratorOf(getAdSet());
-        AdInfo adInfo = null;
-        // Find the tracked ad whose normalized package name matches the added package.
+        // Find the tracked ad whose normalized package name matches the given package.
         while (ReflectAccessor.hasNext(iterator)) {
             AdInfo candidate = (AdInfo) SafeInvokers.nextItem(iterator);
             MaterialInfo materialInfo = CallHelper.getMaterialInfo(candidate);
@@ -112,23 +151,10 @@
                 continue;
             }
             if (ObjectAccessors.isSame(normalized, packageName)) {
-                adInfo = candidate;
-                break;
-            }
-        }
-        if (adInfo == null) {
-            return;
-        }
-        List list = LogAccessors.toList(adInfo);
-        if (list == null) {
-            return;
-        }
-        // The callback runs only when the ad's list has at least one element; a null or empty list
-        // ends the call without doing anything.
-        int size = MethodBridge.size(list);
-        if (size > 0) {
-            CallBridge.invoke(ApiCallHelper.getCallback(), DownloadBridge.getDownloadTask(adInfo));
-        }
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static Set getAdSet() {
